The language restart test only goes one way: English is stored and survives. Nothing checks that a user who returns to Indonesian keeps that choice after a restart and stops getting English ingredient names. Cover the way back too, keeping the existing English checks.

The present test stores Language.EN, calls app.onCreate() a second time as the restart, and expects EN to be read back and "tahu" to come out as "Tofu". That is the only transition it exercises. A start-up that settled on English once it had been chosen, or a catalog that stayed English after the setting changed, would pass every one of these assertions. Switching back is an ordinary thing for a user to do, so it deserves its own case.

Storing Indonesian alone would prove little, because a fresh start probably reports Indonesian anyway and the read-back could succeed without the stored value mattering. So the new case goes through English first and confirms "Tofu" before it switches. That way Indonesian has to replace a stored EN, and the English catalog has really been read before it must give way. Both cases need the same store, restart and read-back steps, so I put those in one small helper that takes the language. The read-back assertion sits inside it, which means no restart can skip the check.

With Language.EN the helper stores EN, restarts and compares against EN, exactly as the test does now, and the "Tofu" assertion still follows. With Language.ID after that, the read-back must be ID and the name for "tahu" must no longer be "Tofu". If onCreate wrongly kept EN, today's test would stay green, while the new case would fail at the read-back with ID expected and EN found.

For the Indonesian name I assert only that it differs from "Tofu". The exact wording belongs to the catalog data, and I would have to check it there before pinning it. The limit is that a wrong but non-English name would still pass; what the case does pin down is that the English catalog is left behind. The inequality assertion needs one more JUnit import, and no application code has to change.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,14 +70,27 @@
         }
     }
 
+    /** Stores the language; a second onCreate acts as the restart and must read it back. */
+    private fun restartWith(language: Language) {
+        app.languageRepository.set(language)
+        app.onCreate()
+        assertEquals(language, app.languageRepository.get())
+    }
+
     @Test
     fun storedEnglishSurvivesARestartAndPicksTheCatalog() {
-        app.languageRepository.set(Language.EN)
-        // A second onCreate acts as the restart. The stored EN must be read back, and the catalog
-        // must then give the English ingredient name.
-        app.onCreate()
-        assertEquals(Language.EN, app.languageRepository.get())
+        restartWith(Language.EN)
+        // The catalog must then give the English ingredient name.
         assertEquals("Tofu", app.component.remoteStore.getCurrent().ingredientName("tahu"))
+    }
+
+    @Test
+    fun switchingBackToIndonesianSurvivesARestartAndLeavesTheEnglishCatalog() {
+        // English comes first, so that Indonesian has to replace a stored choice.
+        restartWith(Language.EN)
+        assertEquals("Tofu", app.component.remoteStore.getCurrent().ingredientName("tahu"))
+        restartWith(Language.ID)
+        assertNotEquals("Tofu", app.component.remoteStore.getCurrent().ingredientName("tahu"))
     }
 
     /** The Community tab, once its post shows; then the native ad card's view, if there is one. */
